The product list binding only describes one page, but the list screens page through results with "load more". Every caller has to merge pages, read the int `more` flag and work out the next page number on its own. Nothing stops a row that shifts across a page edge between two requests from showing up twice. The listing entity should be able to take in the following page and keep one coherent list, with each product id appearing once and the paging counters current. It should also answer "is there more?", "which page comes next?" and "which row has this id?".

Today the class is a plain Gson target. It carries `totalCount`, `page`, `more` and `products`, and the inner `Product` rows carry an `id` and a set of display fields plus per-row `actions`. The comments spell out the traps. `more` is an int rather than a boolean and is 0 when the key is missing. `products` is null when the response has no products key. Every reader of a listing has to remember both of those and handle paging by hand. For one page that is tolerable. For a scrolling list that fetches page after page, each caller ends up doing the same merge, usually as a bare `addAll`.

A bare `addAll` is where the real weakness is. A listing is not frozen between two requests. If a product is inserted or re-sorted while the user is reading page 1, the first row of page 2 can be a row that was already the last row of page 1. Concatenating the pages then shows that product twice. Any later lookup by id, for example to refresh a row after one of its `actions` was used, becomes ambiguous. The entity already knows everything needed to avoid this, because each `Product` has an `id`. The merge belongs next to the data it merges.

I plan to give the outer class a small set of instance methods. `hasMore()` reads the int flag as "any non-zero value means there is another page", which matches the comment's point that it is not a boolean. `nextPage()` returns `page + 1`. `findProduct(int id)` walks the rows and returns the first match or null. `appendPage(ProductListEntity next)` folds a following page in and returns how many rows it really added. None of these are fields, so Gson ignores them. The serialized keys, the `Serializable` contract and every existing public field stay exactly as they are. Code that reads the fields directly keeps working.

Inside `appendPage` I copy the current rows into a fresh `ArrayList` rather than adding to `products` in place. Gson normally hands back an `ArrayList`, but a caller may have set the field to something unmodifiable. Building a new list and assigning it at the end avoids that. It also lets a null `products` on either side count as "no rows" without a special path. A `HashSet<Integer>` of the ids already held decides whether an incoming row is new. `seen.add(product.id)` returns false for a repeat, so the same test also drops duplicates inside the incoming page. Null rows are skipped on both sides so they cannot break the id collection.

After merging, the paging counters are copied from the newer page: `page`, `more` and `totalCount`. The newer response is the better account of the listing's present state. This matters most for `more`, since the last page is the one that says 0. A null `next` returns 0 and leaves this page untouched. That is simply the "nothing to fold in" case, and the caller does not need to branch on it.

I considered a static helper that takes two entities and returns a third. An instance method reads better in a list screen that already holds one entity and wants to grow it. It also keeps the accessors and the merge in one place. I also considered changing `more` to a boolean with a custom adapter. That would change how the field is bound and could break code that compares it to 1, so I am leaving the field alone and adding the reading helper instead.

Two comments have to change so they stay true. The note on `more` should point at `hasMore()` as the intended way to read it. The note on `products` remains correct for a freshly parsed page, but it should also say that `appendPage` with a non-null page always leaves a list behind. I am also adding a short comment on `Product.id` saying that it is the key rows are told apart by. Someone later changing the id type or meaning then knows the merge depends on it.

Here is a concrete case. Say the held page has `page` 1, `more` 1, `totalCount` 40 and rows with ids 1 to 20. The next response has `page` 2, `more` 0, `totalCount` 41 and 21 rows with ids 20 to 40, because one product was inserted in the meantime. With the current code, a caller's `addAll` yields 41 rows, id 20 appears twice, and the counters still say page 1 with more to come unless the caller updates them. With the new method, `appendPage` returns 20. The list holds ids 1 to 40 once each, `page` becomes 2, `more` becomes 0, `totalCount` becomes 41, `hasMore()` is false and `nextPage()` would be 3.

In the second case the held entity came from a response with no products key, so `products` is null and `page` is 0. A following page arrives with `page` 1 and rows 5 and 6. Today a caller's `products.addAll(...)` throws. After the change, `appendPage` returns 2 and `products` is a list of those two rows. The counters take the new page's values. `nextPage()` on the original, untouched entity would have been 1, which is probably the first page for this server, but that numbering still has to be checked against the request side.

Tests should pin down several things. Duplicate ids across the page edge are dropped and counted out of the return value. Duplicates within one incoming page are dropped too. Row order is preserved, with old rows first and then new rows in server order. Null lists and null rows on either side do not throw. All three counters follow the newer page. `hasMore()` is true for 1 and for any other non-zero value. `findProduct` returns null for an unknown id and the first matching row otherwise. A round trip through Gson should show the same JSON keys as before.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListEntity implements Serializable{
 
@@ -21,17 +24,21 @@
     public int page;
     /**
      * more comes in as an int rather than a boolean; a missing key leaves it 0, as it does for
-     * page and totalCount.
+     * page and totalCount. Read it through hasMore(), which treats any non-zero value as true.
      */
     @SerializedName("more")
     public int more;
     /**
-     * Null if the response has no products key, so check it before iterating.
+     * Null if the response has no products key, so check it before iterating. After appendPage()
+     * it always holds a list, possibly empty.
      */
     @SerializedName("products")
     public List<Product> products;
 
     public static class Product implements Serializable {
+        /**
+         * Rows are told apart by id when pages are merged with appendPage().
+         */
         @SerializedName("id")
         public int id;
         @SerializedName("name")
@@ -86,5 +93,64 @@
         public List<Plain.Action> actions;
     }
 
+    public boolean hasMore() {
+        return more != 0;
+    }
+
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Returns the first row with the given id, or null if this listing holds none.
+     */
+    public Product findProduct(int id) {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && product.id == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the following page into this one so a list screen can keep a single entity while
+     * the user scrolls. Rows whose id is already held are skipped, since a listing can shift
+     * between two requests and repeat a row at the page edge. The paging counters are taken
+     * from the newer page. Returns the number of rows actually added.
+     */
+    public int appendPage(ProductListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Product> merged = new ArrayList<Product>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    seen.add(product.id);
+                    merged.add(product);
+                }
+            }
+        }
+        int added = 0;
+        if (next.products != null) {
+            for (Product product : next.products) {
+                if (product != null && seen.add(product.id)) {
+                    merged.add(product);
+                    added++;
+                }
+            }
+        }
+        products = merged;
+        page = next.page;
+        more = next.more;
+        totalCount = next.totalCount;
+        return added;
+    }
+
 
 }
